The forgot-password tests only ever type the right code at the OTP check. Nothing shows that a wrong code is turned away there, so a check that lets any code through to the ChangePassword screen would pass the whole suite. The change-password test with a made-up code skips the OTP screen entirely, so it does not cover this. Add a case in which a driver asks for a code and types a different one: no screen may open and no password request may reach the server. Typing the issued code afterwards must still open ChangePassword.

The suite covers four things. It checks that asking for a code opens the OTP screen. It checks that an empty or unknown number is refused. It checks that the full flow ends at Login with the new password. It checks that ChangePassword refuses a mismatch or a code the server never issued. The OTP check appears only inside changeScreen. That helper reads the code from the intent's "OTP" extra, types it into otpEt, clicks verifyButton and expects ChangePassword to start. So only the success path of that check is ever used. If OtpActivity ignored the typed text and always moved on, every test here would still pass.

passwordMismatchOrWrongCodeIsRefused sounds as if it covers this, but it does not. It builds ChangePassword straight from an intent carrying "0000", and its own comment says so: "skipping the OTP step". It shows that the server refuses a bad code at update_password time. It says nothing about the device-side comparison the file header describes.

changeScreen calls shadowOf(check).getNextStartedActivity() right after the click, with no until. So the OTP comparison happens synchronously on the device and needs no server reply. A wrong-code case can therefore assert at once that nothing started. It does not have to poll, which would only slow the test and still show nothing.

I will pull the type-click-read steps into a small helper, verify(check, code), that returns the next started intent or null. changeScreen will use it for the issued code, and the new test will use it for both the wrong code and the right one. That keeps the two paths identical, so the only difference between them is the text typed. I could copy the three lines into the new test instead, but then a later change to how the check is driven would have to be made twice. changeScreen keeps its comment about reading the code from the "OTP" extra and all its assertions on the ChangePassword intent. Only the three lines become one call.

The wrong code must be certain not to match. A fixed literal such as "0000" could by chance be the code the server issued. Instead I will derive it from the issued code: the same length, with every character swapped ('0' becomes '1', anything else becomes '0'). For an issued "4821" this gives "0000", and for "1050" it gives "0101". Neither can equal its source, because every position differs. Keeping the length the same means the refusal comes from the comparison, not from a length or format check that a shorter or longer string might trip first. If the issued code were empty, the derived one would also be empty and equal to it. The test therefore asserts the code is non-empty first, as forgotPasswordSendsTheCodeToTheOtpCheck already does.

The new test registers the driver, asks for a code with "8000000005", builds OtpActivity from that intent and types the wrong code. It expects a null next activity. Then it types the issued code and expects ChangePassword, with MOB_NO equal to the full phone, just as changeScreen asserts. That second half matters. It shows that a failed attempt does not leave the check stuck, and that the null in the first half came from the wrong code and not from a screen that never moves on. Last, it asserts that the server log holds no update_password, which matches the mismatch test's use of the log.

One assumption still has to be checked against the app: that OtpActivity allows another attempt after a miss instead of finishing or locking. The verify button and the text field stay usable as far as this file shows, so that seems likely. If it does not hold, the second half of the test will fail, and that is worth knowing. I won't assert any alert or toast text for the wrong code, because this file gives me no message to rely on. The null intent is the behaviour that matters.

The file header describes the flow. I will extend its sentence about the OTP check to say that any other code leaves the driver on that screen, so the comment matches what the suite now pins down. The class javadoc already names "the OTP check of that flow" and stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password flow against the BackendStub server: Login's forgot link opens
  * ResetPasswordActivity, a registered number is sent an OTP screen, the code from that intent
- * passes the OTP check, and ChangePassword sets the new password and returns to Login. Tests read
+ * passes the OTP check while any other code leaves the driver on it, and ChangePassword sets the
+ * new password and returns to Login. Tests read
  * both app state (intents, toasts, prefs, dialogs) and the server's request log. Steps that wait
  * on an HTTP reply go through until from LoginActivityTest, which idles the main looper and polls,
  * because the replies come on other threads.
@@ -70,6 +71,23 @@
         return until(() -> shadowOf(reset).getNextStartedActivity());
     }
 
+    /** Types a code at the OTP check and gives the activity it starts, or null if none. */
+    private Intent verify(OtpActivity check, String code) {
+        check.otpEt.setText(code);
+        check.verifyButton.performClick();
+        // The comparison needs no server reply, so its outcome is known right after the click.
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** A code as long as the given one that differs from it in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Forgot password, then the OTP check: the ChangePassword screen it opens. */
     private ChangePassword changeScreen() throws Exception {
         // The driver must exist on the server before the code is asked for; an unknown number is
@@ -79,9 +97,7 @@
         OtpActivity check = Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
         // The code is read from the OTP intent's "OTP" extra, the value the check compares
         // against.
-        check.otpEt.setText(otp.getStringExtra("OTP"));
-        check.verifyButton.performClick();
-        Intent next = shadowOf(check).getNextStartedActivity();
+        Intent next = verify(check, otp.getStringExtra("OTP"));
         assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
         // ChangePassword receives both the phone number and the code the check accepted.
         assertEquals(phone, next.getStringExtra("MOB_NO"));
@@ -105,6 +121,23 @@
         assertEquals("A code was sent to " + phone, ShadowToast.getTextOfLatestToast());
         // The full number is also stored in the session prefs under "mobNo".
         assertEquals(phone, AppHost.session().prefs.getString("mobNo", null));
+    }
+
+    @Test
+    public void wrongCodeAtTheOtpCheckIsRefused() throws Exception {
+        backend.server().registerDriver("Ada Driver", phone, "old");
+        Intent otp = askCode("8000000005");
+        String code = otp.getStringExtra("OTP");
+        assertFalse(code.isEmpty());
+        OtpActivity check = Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
+        // A code of the same length that differs in every character never matches the issued one.
+        assertNull(verify(check, wrongCode(code)));
+        // The check is not left stuck: the issued code typed afterwards still opens ChangePassword.
+        Intent next = verify(check, code);
+        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("MOB_NO"));
+        // Nothing was submitted, so no update_password request reached the server.
+        assertFalse(backend.server().log().toString().contains("update_password"));
     }
 
     @Test
